When the OCR service does not recognise the path-based requests, the client drops the refusal silently: the observer hears nothing and the blocking call looks like an empty result. Recognition from a readable image path should still work against a service that accepts only bitmaps.

Both path calls in the proxy send their string with transact and ignore the boolean it returns. That boolean is false when the receiving binder does not know the transaction code. Nothing is thrown in that case, and the reply is empty, so readException finds no error. predictImagePath then returns as if the request had been accepted, although no one will ever use the observer. In predictImagePathBlocking the flag read from an empty reply is 0, so the caller gets null and cannot tell a refusal from a real empty answer.

The interface already offers the same recognition for a Bitmap, so the natural fallback is to decode the file in the calling process and go through predictImage or predictImageBlocking. That keeps the transaction codes and parcel layout as they are. I prefer this to throwing on refusal, which would report the gap without giving anyone a result. I also don't want to decode up front every time: a service that handles paths should keep receiving just the string, and the caller should not pay the memory cost of a full image needlessly.

Take "/sdcard/page.png", a readable image, and a service that refuses code 4. Today the blocking call gives null; with the fallback it gives whatever predictImageBlocking returns for the decoded picture. For a path that does not exist, decodeFile yields null, so I send no bitmap request: the blocking call still returns null and the observer call still returns quietly. The observer therefore stays silent for an undecodable file, a limit I accept here.

An exception raised by a service that does handle the code must still surface through readException, so only a false return may trigger the fallback. Tests should use a binder that refuses codes 3 and 4, and check that the bitmap request arrives with the same observer, that its result comes back from the blocking form, and that an undecodable path sends no second request. Another should confirm that an accepted path call never decodes locally.

@@ -11,6 +11,7 @@
 package com.coloros.ocrservice;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -223,7 +224,15 @@
                     // writeString encodes the string on its own.
                     obtain.writeString(str);
                     obtain.writeStrongInterface(iPaddleObserver);
-                    mRemote.transact(3,obtain,obtain2,0);
+                    // A false return means the service does not know the path call, so the file is
+                    // decoded here and sent as a Bitmap. A file that cannot be decoded is not sent.
+                    if (!mRemote.transact(3,obtain,obtain2,0)){
+                        Bitmap bitmap = BitmapFactory.decodeFile(str);
+                        if (bitmap != null){
+                            predictImage(bitmap, iPaddleObserver);
+                        }
+                        return;
+                    }
                     obtain2.readException();
                 }finally{
                     obtain2.recycle();
@@ -238,7 +247,12 @@
                 try{
                     obtain.writeInterfaceToken("com.coloros.ocrservice.IPaddleEngine");
                     obtain.writeString(str);
-                    mRemote.transact(4,obtain,obtain2,0);
+                    // Same fallback as predictImagePath, with null for a file that cannot be
+                    // decoded.
+                    if (!mRemote.transact(4,obtain,obtain2,0)){
+                        Bitmap bitmap = BitmapFactory.decodeFile(str);
+                        return (bitmap != null) ? predictImageBlocking(bitmap) : null;
+                    }
                     obtain2.readException();
                     // Reads the flag and then the result, matching the order written by onTransact
                     // for the path call.
